The live user list can only be replaced as a whole today, so showing a further batch of results means rebinding every row already on screen. Let callers append more live models to the end, leaving existing rows and the caller's own lists untouched. Replacing the list must work as before.

The only way to change the rows at present is setItems, which stores the given list as it is and calls notifyDataSetChanged. That suits a fresh search but not a further batch of results. A caller that wants to extend the list has to build the combined list itself and hand all of it over again. The adapter then reports that everything changed, although only the tail is new. Suppose 20 rows are showing and 10 more models arrive. The caller passes 30 models, and RecyclerView has to treat all 30 positions as changed.

I want an addItems method next to setItems that takes only the new models and reports them with notifyItemRangeInserted. In the same example, it receives 10 models and reports an insertion of 10 items starting at position 20, so the first 20 rows need no rebind. A list diff inside setItems would be the other route. However, it would need a rule for when two LiveModel objects are the same, and it would change what existing callers get. An append knows its range exactly and needs no such rule.

The main trap is ownership of the list. Because setItems keeps the caller's list as given, calling addAll on it would silently grow that list too. LivePIPSearchDialogFragment passes its searchResults straight in, so this would be a real side effect. I therefore copy the current rows into a new ArrayList and append there. The consequence is that after an append the adapter no longer shares the caller's list, and the KDoc should say so. That fragment can also pass null for its recommendations, so appending after a null list has to count as starting from zero rows. An empty batch should return early without any notification.

I do not filter out models that are already shown; a caller whose batches overlap has to handle that itself. The class comment describes how the list changes, so it should mention appending as well. A test should pin down the reported range for 20 plus 10 models, an append after setItems(null) that reports position 0, and an empty batch that reports nothing. It should also check that the list given to setItems keeps its size after an append.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live models as user rows, each with avatar, open ID and name, and reports row
- * taps to an outside listener. setItems replaces the list and triggers a full rebind.
+ * taps to an outside listener. setItems replaces the list and triggers a full rebind, while
+ * addItems appends to the end and reports only the new rows.
  * onCreateViewHolder inflates every row as a UserViewHolder, and onBindViewHolder fills it from
  * the model's user info. Each tap first sends a view tag event and then calls
  * AdapterListener.onUserClick with that row's model.
@@ -47,6 +48,19 @@
         // no per-item change is worked out.
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends models after the rows already shown. A null list counts as empty, and models that
+     * are already in the list are not filtered out.
+     */
+    fun addItems(newItems: List<LiveModel>) {
+        if (newItems.isEmpty()) return
+        // The rows are copied first, because the current list may belong to the caller of setItems
+        // and must not grow behind its back. From here on the adapter no longer shares that list.
+        val current = items.orEmpty()
+        this.items = ArrayList<LiveModel>(current).apply { addAll(newItems) }
+        notifyItemRangeInserted(current.size, newItems.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
